Waiting for background work in tests stops one step too early. Once the main Looper runs the posted results, a result that starts another background task leaves that task and its own result unfinished when the wait returns. Tests then see half-loaded screens or race with a worker thread. The wait should return only when no posted result has started further work.

Today drainTasks does one round. It puts a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and then calls idle on the shadow of the main Looper. Because the executor is first-in, first-out, that round covers every task queued before the call and every result those tasks posted. The gap is what idle itself runs. An onPostExecute, or any runnable on the main thread, is free to start a new AsyncTask. That task lands on the executor after the latch has already counted down, so drainTasks returns while it is queued or running on another thread. Its own result is not delivered before drainTasks returns. A screen that loads in two steps, such as one query whose result triggers a second, is therefore only half settled when the test goes on to assert.

The fix is to repeat the round until a drain of the executor leaves nothing waiting on the main Looper. I check the Looper with isIdle on the same shadow object that idle is called on. If it is idle after the executor has emptied, no result is pending, and no pending result can queue a further task. If it is not idle, I run it and go round again to catch whatever it queued. I considered simply calling the old body twice. That still leaves a chain one step longer uncovered, and it hides the real condition for being done, so a loop with a clear exit is better. The loop needs a bound, because work that requeues itself on every result would otherwise spin forever. I cap it at ten rounds with an assertTrue, which gives a readable failure and needs no new import. Each round keeps the existing 30-second assertion on the latch.

Take one task whose onPostExecute starts a second task. Under the present lines, the latch counts down after the first task, idle runs its onPostExecute, and the second task is queued. drainTasks then returns, and the second result is still outstanding. Under the new lines, the first round drains the first task, finds the Looper busy and runs it. The second round drains the second task and runs its result. The third round finds the executor empty and the Looper idle, and returns. A call with nothing queued returns in the first round, just as idling an empty Looper did before.

Callers keep the same signature and exceptions. The only difference they notice is that the wait now covers chained work. Tests that drained on purpose while holdTasks held the executor behave as before, since the first latch still waits behind the hold. The class comment promises that drainTasks covers only what was queued before its task, so I widen that sentence as well.

A test worth adding starts a task whose result starts another and then asserts that the second result is visible after a single drainTasks.

@@ -3,8 +3,9 @@
  * runs in the background. closeDatabases closes the static Room singletons and sets them to null,
  * so the next test opens new ones. holdTasks and drainTasks both queue a task on AsyncTask's
  * serial executor and rely on its first-in, first-out order: holdTasks blocks everything queued
- * after its task, and drainTasks returns only once everything queued before its task has run. off
- * gives a query its own worker thread, and touch fakes a tap on a seek bar.
+ * after its task, and drainTasks returns only once everything queued before its task has run, along
+ * with any task that the posted results start in turn. off gives a query its own worker thread, and
+ * touch fakes a tap on a seek bar.
  */
 package app;
 
@@ -66,17 +67,28 @@
         HashMapDataBase.instance = null;
     }
 
-    /** Waits for the tasks queued so far on AsyncTask's serial executor, then runs the main Looper. */
+    /**
+     * Waits for the tasks queued so far on AsyncTask's serial executor and runs the main Looper,
+     * round after round, until the results run there have queued no further work.
+     */
     static void drainTasks() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs one task at a time in queue order, so countDown runs only after
-        // every task queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // If the queue does not empty within 30 seconds, the test fails here instead of hanging.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        // Results those tasks posted to the main thread run only when the paused main Looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A result run on the main thread can start another AsyncTask, which posts a result of its
+        // own, so the executor and the Looper are drained in turn until both stay quiet.
+        for (int round = 1; ; round++) {
+            // Work that keeps requeuing itself fails the test here instead of looping forever.
+            assertTrue("background work still queuing more after 10 rounds", round <= 10);
+            CountDownLatch done = new CountDownLatch(1);
+            // The serial executor runs one task at a time in queue order, so countDown runs only
+            // after every task queued before it has finished.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            // If the queue does not empty within 30 seconds, the test fails here instead of hanging.
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+            // Nothing waiting on the main Looper means no result is left that could queue a task.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // Results those tasks posted to the main thread run only when the paused main Looper is
+            // idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Holds AsyncTask's serial executor, so tasks queued from now wait until the latch opens. */
